Nothing stops a dto's cause chain from looping back on itself. Today a dto can be made its own cause, or a deeper entry can be pointed back at an earlier one. A deserialized graph can also contain such a loop. Once that happens, the main-cause scan never finishes, and hashing or comparing the dto overflows the stack. Those calls sit in logging and message building, so a single bad link turns error reporting into a hang or a crash. A looping cause chain should be refused when it is built, and refused again when it is read back.

The cause field is a plain link: setCause assigns whatever it is given, and nothing checks where that link leads. Every method that walks the chain assumes the walk ends at a null cause. gimeMainCause and gimeMainCausePosition both loop while nextCause is not null. hashCode calls this.cause.hashCode(), and equals calls this.cause.equals(other.cause). If any link points back into the chain, none of these ever reaches null.

The simplest bad case is a.setCause(a). Today the assignment succeeds. In gimeMainCause, nextCause is a, and its level compared to itself gives zero, so nothing is taken. Then nextCause becomes a.getCause(), which is a again, and the loop spins forever. hashCode on the same object calls itself through this.cause until the stack overflows. Comparing it with a second dto built the same way recurses in the same manner.

A less obvious case uses two entries: a at MEDIUM with cause b at HIGH, and later b.setCause(a). Today gimeMainCause on a picks b because HIGH is greater than MEDIUM. It then visits a (not greater) and b (not greater), and keeps alternating forever. The caller that checks whether the position is zero, and the helper that builds a message line from the main cause, would both hang.

The cause is not anything on the reading side: those methods are right for every finite chain. What is missing is an invariant that the chain is finite. I want to enforce that invariant where links come into existence, not inside each walker. If the rule holds at creation, the two scans, hashCode and equals keep their present simple shape and their results for legal chains stay exactly as they are.

Links come into existence in only two ways. setCause is the only mutator of cause, since the constructors never set it. The other way is Java deserialization, which fills fields directly without going through setCause. The class is Serializable, and a serialized graph may hold back-references, so a stream can rebuild a loop that setCause would never have allowed. I therefore guard both entry points: setCause throws IllegalArgumentException, and a private readObject runs the default reading and then throws InvalidObjectException. readObject only checks the fields; it reads them in the default way, so serialVersionUID and the stored format stay untouched. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

The check itself is a private static helper that follows cause links from a start entry and reports whether it reaches a given target. For setCause the start is the proposed cause and the target is this: installing the link closes a loop exactly when this can already be reached from the proposed cause. That covers both self-reference and pointing a deeper entry back at an earlier one.

One subtlety decides how the helper walks. A plain walk until null or target is enough while the invariant holds. But readObject runs on a graph that has not been checked yet, and the proposed cause could in principle already loop without passing through this. A naive walk would then hang inside the very check meant to prevent hanging. So the helper keeps a second pointer that moves two links per step. If that pointer ever meets the one-step pointer, the chain loops and the helper reports true. If the chain is finite, the fast pointer reaches null, and the slow pointer continues to the end checking for the target. The helper therefore always terminates and needs no extra memory or identity set.

For readObject the call order matters. For a stream holding a at the head, with b as a's cause and a as b's cause, reading a triggers reading b in full, including b's readObject. At that moment a's cause field is still null, so b's check sees b to a to null and passes. When a's own default reading finishes, its cause is b. Its check then walks b, then a, which is the target, and rejects the stream. The loop is caught at the outermost object, which is the one the caller receives, so nothing looping is handed out.

Tracing the two-entry example through the new helper with start a and target b: the slow pointer starts at a, which is not b. It then moves to b, while the fast pointer moves from a to b and from b to null. On the next pass the slow pointer equals the target, so the helper returns true and setCause throws before the field changes. b keeps its previous cause, null, and a's chain stays a to b. For a.setCause(a), the start already is the target, so the helper returns true on the first pass and a keeps a null cause.

Legal calls behave as before. setCause(null) gives a null start, and the helper returns false at once. The factory installs the cause of an existing exception's dto on a freshly built dto. Nothing in that chain can reach the new object, so the call still succeeds and the result is unchanged. Tying a dto to an unrelated finite chain passes, and all later scans return the same entries and positions as today.

I keep technicalCause out of this. The class comment says it is held but not walked here, and nothing in this class recurses through it, so the invariant I am adding is about cause only. Whether other helpers walk technicalCause recursively still has to be checked separately; folding it in here would change a link the file deliberately treats differently.

I also considered making the walkers themselves defensive, for example stopping gimeMainCause after revisiting an entry, or passing visited sets through equals and hashCode. That spreads the same concern over four methods and changes their results for inputs that should never exist. A cyclic equals in particular has no obvious right answer. Refusing the loop up front gives one clear failure at the moment of the mistake, with a message naming the dto through toString, instead of a hang somewhere in logging.

Some comments become incomplete and need updating. The class comment describes the chain without mentioning the new rule. The gimeMainCause and gimeMainCausePosition comments should say why the walk always ends. The hashCode comment says hashing recurses down the chain; it should say that recursion is bounded for the same reason.

Tests should pin down several cases. a.setCause(a) throws IllegalArgumentException and leaves getCause() null. The two-entry back-link throws and leaves the earlier links intact. setCause(null) and linking to a finite foreign chain still work. A finite chain survives a serialization round trip with equal contents. A hand-built stream holding a two-entry loop fails with InvalidObjectException instead of returning a dto. Finally, gimeMainCausePosition on the documented MEDIUM, HIGH, HIGH chain still returns 1.

@@ -5,12 +5,17 @@
  * technicalCause link is held but not walked by the methods here. gimeMainCause and
  * gimeMainCausePosition scan the cause chain for the entry with the highest meaning level, and
  * isErrorMainCause builds on that position. Equality and hashing follow the cause chain
- * recursively but leave out the stack lines, the date and technicalCause.
+ * recursively but leave out the stack lines, the date and technicalCause. A cause chain is always
+ * finite: setCause refuses a link that would make the chain loop back on itself, and reading a
+ * serialized dto whose cause chain loops fails, so every walk down the chain reaches its end.
  */
 package com.daldetro.commun.technical.exception.dto;
 
 import com.daldetro.commun.technical.exception.core.EnumError;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
@@ -57,8 +62,40 @@
         return this.cause;
     }
 
+    /**
+     * Links the given dto as the cause of this one. A null cause ends the chain here. The link is
+     * refused with an IllegalArgumentException, leaving the current cause untouched, when this dto
+     * can already be reached from the given cause (including the case where cause is this), or
+     * when the chain of the given cause loops on its own, because any walk down such a chain would
+     * never end.
+     */
     public void setCause(ExceptionDto cause) {
+        if (reachesOrLoops(cause, this))
+            throw new IllegalArgumentException("The cause chain of " + this
+                    + " would loop back on itself");
         this.cause = cause;
+    }
+
+    /**
+     * Follows cause links from start and tells whether they reach target, or loop without end on
+     * their own. A second pointer moves two links for each link of the first, so a chain that
+     * already loops is detected instead of being walked forever. A null start gives false.
+     */
+    private static boolean reachesOrLoops(ExceptionDto start, ExceptionDto target) {
+        ExceptionDto slow = start;
+        ExceptionDto fast = start;
+        while (slow != null) {
+            if (slow == target)
+                return true;
+            slow = slow.cause;
+            if (fast != null)
+                fast = fast.cause;
+            if (fast != null)
+                fast = fast.cause;
+            if (fast != null && fast == slow)
+                return true;
+        }
+        return false;
     }
 
     public EnumError getErrorCode() {
@@ -120,7 +157,8 @@
     /**
      * Walks the cause chain from this dto and keeps the first entry whose level is strictly
      * greater than every level seen before it, comparing by enum order LOW < MEDIUM < HIGH <
-     * VERY_HIGH; on a tie the earlier entry wins, and with no cause the result is this.
+     * VERY_HIGH; on a tie the earlier entry wins, and with no cause the result is this. The walk
+     * always ends, since a cause chain can never loop back on itself.
      */
     public ExceptionDto gimeMainCause() {
         ExceptionDto result = this;
@@ -139,7 +177,8 @@
     /**
      * Same scan as gimeMainCause but returns a position: 0 for this dto, 1 for its direct cause,
      * and so on. Example: this MEDIUM, its cause HIGH, and that cause's cause HIGH gives 1,
-     * because the second HIGH is not strictly greater.
+     * because the second HIGH is not strictly greater. Like gimeMainCause, the walk always ends
+     * because the cause chain is finite.
      */
     public int gimeMainCausePosition() {
         int result = 0;
@@ -166,7 +205,8 @@
 
     /**
      * Uses the same fields as equals (cause, code, class name, params by content, level, message,
-     * recoverable), so equal objects hash alike; hashing the cause recurses down the chain.
+     * recoverable), so equal objects hash alike; hashing the cause recurses down the chain, which
+     * is bounded because the cause chain can never loop back on itself.
      */
     @Override
     public int hashCode() {
@@ -238,6 +278,18 @@
         this.technicalCause = technicalCause;
     }
 
+    /**
+     * Reads the fields as stored, then refuses a dto whose cause chain loops back on itself. A
+     * serialized graph may hold such a loop even though setCause never builds one, and handing it
+     * out would make every walk down the chain run forever. The stored form is left as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (reachesOrLoops(this.cause, this))
+            throw new InvalidObjectException("The cause chain of " + this
+                    + " loops back on itself");
+    }
+
     @Override
     public String toString() {
         return this.errorCode + " - " + this.meaningLevel + " - " + this.message;
